The SaveActivity test can pass without the confirmation dialog working. After the cancel, the test confirms the delete through whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. If the second delete tap opened no dialog at all, that call still returns the dialog that was just cancelled. Clicking its positive button would delete the file, so the test would report a working confirm flow that never appeared.

The test should prove three things: each delete tap really puts a dialog up, cancelling closes it, and confirming deletes only the tapped row's photo and leaves the other saved photo in place.

The second test saves two photos, opens SaveActivity and taps the delete button `butoon34` on row 0 twice. After the first tap it fetches the latest dialog, clicks the negative button, idles the main looper and checks that the file still exists and both rows remain. After the second tap it calls `ShadowAlertDialog.getLatestAlertDialog()` again inline, clicks the positive button, idles, and checks that the file is gone and one row is left.

The weakness is in how the second dialog is obtained. `getLatestAlertDialog` returns the most recently created dialog, not the one the latest click produced. Suppose the second tap fails to build a dialog, for example because the listener is only attached once or the row is rebound without it. The call then hands back the cancelled dialog from the first round. Its positive button still has the row's delete listener behind it, so clicking it deletes `first`. Every following assertion holds. The test would then pass on a screen whose second delete tap does nothing. Nothing checks that a dialog is on screen before a button on it is pressed.

I want each dialog's lifecycle to be observable in the test. After the first tap, the dialog must exist and be showing, and the file must still be on disk while it is up. After the negative click and the looper idle, the same dialog must no longer be showing. That follows from AlertDialog's button handling: it posts a dismiss message, which `idleMainLooper` runs. After the second tap, the dialog returned by `getLatestAlertDialog` must be showing.

Together these close the stale-dialog gap. If no new dialog appeared, the latest dialog is the cancelled one, its `isShowing()` is false, and the test fails at that point instead of deleting through it.

I considered asserting that the second dialog is a different instance from the first with `assertNotSame`. The code does not tell me whether the adapter builds a fresh dialog each time or re-shows a kept one. Re-showing one dialog is a legitimate design, and an identity check would fail on it. Checking "showing" accepts both designs and rejects only the broken case. After the positive click and the idle, the confirm dialog should also stop showing.

The second gap is what the confirmed delete removes. The test checks that `first` is gone and the list shrank to one entry. It does not check that the other saved photo survived. A delete that wiped the folder while trimming the list correctly would pass unnoticed. I capture `screen.paths.get(1)` as `other` right after reading `first`. At that point both rows exist, because the row count of 2 was just asserted. After the confirmed delete, I assert that `other` still exists.

To make the examples concrete: under the current lines, if the second tap opens nothing, the latest dialog is the cancelled one, with `isShowing()` false. The positive click deletes `first`, the row count is 1, and the test passes. Under the new lines, the same situation fails at `assertTrue(confirm.isShowing())`. In the working case, the first dialog shows, then closes after cancel. The second dialog shows, then closes after confirm. Of the files 1700000000000.jpg and 1700000000001.jpg, whichever is `first` is removed and `other` remains. All assertions hold.

The only new import is JUnit's `assertNotNull`, which needs a static import alongside the existing ones. It makes a missing first dialog fail with an assertion rather than a NullPointerException on `isShowing()`. Everything else uses `isShowing` plus what the file already calls: `getButton`, `ShadowLooper.idleMainLooper` and `File.exists`. No existing check is dropped or loosened. The cancel path still asserts that the file exists and that both rows are there, and the confirm path keeps its count and list assertions. The first test and the helpers are untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +125,8 @@
         assertEquals(2, rows.getChildCount());
         // Row 0 is taken to show paths.get(0), the first entry of the list the adapter was given.
         String first = screen.paths.get(0);
+        // The other saved photo, which no delete below may touch.
+        String other = screen.paths.get(1);
 
         // button123 shares: its click starts a chooser whose EXTRA_INTENT carries the row's file
         // URI.
@@ -136,18 +139,33 @@
         rows.getChildAt(0).findViewById(R.id.butoon34).performClick();
         // This is the confirmation dialog that the butoon34 click opened.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The click must really put it up, and nothing is deleted while it waits for an answer.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(new File(first).exists());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling the main looper runs the posted dialog and list work before the checks.
         ShadowLooper.idleMainLooper();
+        // Cancel closes the dialog, so it can no longer pass for the one the next click opens.
+        assertFalse(dialog.isShowing());
         assertTrue(new File(first).exists());
         // Items are read again, and both rows are still there after the cancel.
         assertEquals(2, EditorTest.items(screen.findViewById(R.id.rv_save)).getChildCount());
 
         rows.getChildAt(0).findViewById(R.id.butoon34).performClick();
+        // The second click must put a dialog up again. The cancelled one is no longer showing, so
+        // without a fresh dialog this fails instead of confirming through the stale one.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        // Still nothing deleted before the answer.
+        assertTrue(new File(first).exists());
         // The positive button confirms, so this time the file goes.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
         assertFalse(new File(first).exists());
+        // Only the tapped row's photo goes. The other saved photo stays on disk.
+        assertTrue(new File(other).exists());
         // Items are read again after the delete so the count reflects the updated list.
         ViewGroup left = EditorTest.items(screen.findViewById(R.id.rv_save));
         assertEquals(1, left.getChildCount());
